Conditions on a date-part key are tested only against a single limit. A condition that needs a lower and an upper limit is never evaluated there, so a mix-up between the two could go unnoticed. Cover a range with days inside, below and above it.

The condition named late compares the dayOfMonth key using OP_GT against one constant column, 2016008015, and passes null as its last argument. August 20th gives 2016008020 and the result is true; August 10th gives 2016008010 and the result is false. That settles the first operand only. If the last argument were ignored, both of these assertions would still hold.

OP_BETWEEN is the natural operator here, since it needs both operands at once. I take limits 2016008010 and 2016008020 and evaluate three days. August 15th gives 2016008015, inside, so true is expected. August 5th gives 2016008005, below the lower limit, and August 25th gives 2016008025, above the upper one, so both are false. Each outside day fails because of a different limit: dropping the upper check would let the 25th through, and dropping the lower one would let the 5th through. Swapped limits would make the 15th false, or would be tolerated if the comparison orders them itself.

The range needs two constant columns, and building each with the full ColumnMeta and ConstantFormula expression would repeat the same wiring three times in neighbouring tests. A small constant helper taking a name and an int keeps that in one place, and late can use it for its own limit with the same name, type and value. The limits all fit in an int, so the helper needs nothing wider. I prefer a separate test to extending late, because the range then gets its own getters and a failure names the case directly.

I leave the two limit days themselves out. The range is probably inclusive at both ends, as is usual for this operator, but that still has to be checked before a test pins it down. It also remains to be confirmed that ConditionalExpressionFormula takes a column as its last argument just as it does for the one before; the null passed there today suggests so.

@@ -238,7 +238,7 @@
 		IColumnMeta dayOfMonth = DateTimeGroupKeyColumnMetaFactory.getGroupColumnMeta( Collections.<IColumnMeta> emptyList( ), DAY,
 				ColumnDecorator.DAYOFMONTH, 1, null );
 		ConditionalExpressionFormula late = new ConditionalExpressionFormula( "late", dayOfMonth, IConditionalExpression.OP_GT,
-				new ColumnMeta( "limit", DataType.INTEGER_TYPE, new ConstantFormula( 2016008015 ) ), null );
+				constant( "limit", 2016008015 ), null );
 		// The condition refers to the date part formula's own columns, so feedDate wires the
 		// underlying date getters through it.
 		assertEquals( formula( dayOfMonth ).getReferredColumn( ), late.getReferredColumn( ) );
@@ -251,6 +251,28 @@
 		assertEquals( Boolean.FALSE, late.evaluate( ) );
 	}
 
+	@Test
+	public void rangeOnAFormulaUsesBothLimits( ) throws Exception
+	{
+		IColumnMeta dayOfMonth = DateTimeGroupKeyColumnMetaFactory.getGroupColumnMeta( Collections.<IColumnMeta> emptyList( ), DAY,
+				ColumnDecorator.DAYOFMONTH, 1, null );
+		ConditionalExpressionFormula midAugust = new ConditionalExpressionFormula( "midAugust", dayOfMonth,
+				IConditionalExpression.OP_BETWEEN, constant( "from", 2016008010 ), constant( "to", 2016008020 ) );
+		feedDate( midAugust );
+		// One day inside the range, then one that fails each limit.
+		row = date( 2016, 8, 15 );
+		assertEquals( Boolean.TRUE, midAugust.evaluate( ) );
+		row = date( 2016, 8, 5 );
+		assertEquals( Boolean.FALSE, midAugust.evaluate( ) );
+		row = date( 2016, 8, 25 );
+		assertEquals( Boolean.FALSE, midAugust.evaluate( ) );
+	}
+
+	private static ColumnMeta constant( String name, int value )
+	{
+		return new ColumnMeta( name, DataType.INTEGER_TYPE, new ConstantFormula( value ) );
+	}
+
 	/**
 	 * A formula with no referred columns and no child formulas. It returns its fixed value, so it
 	 * adds no getters to the condition that uses it.
